When a buyer taps on a display just as the screen data changes, the view event is still handled as if it came from the current screen. A rendering has no way to tell that the event was made against data it no longer shows, so it can act on a choice the buyer never made. We want callers to be able to say which screen data an event came from. Outdated events should be ignored unless a rendering chooses to react, and the caller should learn which case applied. Callers that don't supply this must see no change.

Today receiveViewEventByteString takes only the bytes of the event. It deserializes them through branDisplay and passes the result to onViewEvent, with this as the rendering. Nothing in that path asks what the display was showing when the event was made. Screen data is rendered from the present state on each call, so the data sent earlier and the data the rendering would produce now can differ. The event travels back from a display, so there is a window in which the state moves on while an event is under way.

The interface already has the right notion for telling the two apart. renderingScreenDataHashcode is documented as identifying whether two renderings are equal, built from the simple class name and the hashcode of the present screen data. If the sender keeps that number with the screen data and hands it back with the event, comparing it with a fresh value answers the question. I prefer this to a new counter or timestamp, because an interface has no place to hold such state and every implementation would have to supply it. A counter would also reject events when the screen was redrawn with identical data, which is exactly when the event is still good.

I add receiveViewEventForScreenData, which takes the bytes and the hashcode, and leave receiveViewEventByteString as it is. Adding a parameter to the existing function, even with a default, would change its compiled signature, and a separate name also keeps function references unambiguous. Outdated events go to a new onStaleViewEvent, which does nothing by default. That matters because staleness is not always harmful: a rendering whose data changes for cosmetic reasons can override it and forward to onViewEvent. PickTipRendering and AnimatingPaymentPromptRendering both implement this interface, and with a default body neither has to supply anything new.

Suppose a screen is sent with hashcode 1200 and the state then changes so that the present hashcode is 1500. An event from the first screen arrives. Through receiveViewEventByteString, onViewEvent runs, and the rendering cannot know the event is old. Through the new function with 1200, the comparison fails, onStaleViewEvent runs, and the result is false. If the state has not changed and the present value is still 1200, onViewEvent runs with the same deserialized event and the result is true.

The order in which a sender reads the two values needs care, since each call renders afresh. If it takes the bytes first and the state changes before it takes the hashcode, old bytes travel with a new number and an outdated event passes as current. With the hashcode first, the same race pairs new bytes with an old number, so a good event is merely treated as outdated. That is the safer failure, so I state the order in the comment on asScreenDataByteString. The number must also come back unchanged rather than be computed again on the display, because a message's hashcode is not promised to be the same in another process.

There are limits I accept. Two different screens can share a hashcode, and then an outdated event is handled as it is today. A state that changes and returns to the same data counts as current, which seems right, since the buyer saw what is now shown. Bytes that cannot be deserialized fail in the same call as before, because I deserialize ahead of the comparison; the hook needs the event too. Whatever carries the bytes to the display also has to carry the number, and whether it has room for that still has to be checked.

A test should use a small rendering with changeable state. It should pin that a matching hashcode reaches only onViewEvent and returns true, that a changed state reaches only onStaleViewEvent and returns false, that without an override an outdated event has no effect, and that receiveViewEventByteString still delivers after a state change.

@@ -31,6 +31,18 @@
     viewEvent: BranDisplayViewEvent
   )
 
+  /**
+   * Handles a [viewEvent] that was made against screen data [rendering] no longer shows. Only
+   * [receiveViewEventForScreenData] calls this.
+   *
+   * Ignores the event by default. Override it, e.g. to forward to [onViewEvent], when the event
+   * still makes sense after the screen data has changed.
+   */
+  fun onStaleViewEvent(
+    rendering: RenderingT,
+    viewEvent: BranDisplayViewEvent
+  ) = Unit
+
   /** Helper function. Deserializes [viewEvent] and forwards it to [onViewEvent]. */
   fun receiveViewEventByteString(viewEvent: ByteString) {
     // The cast is unchecked; it relies on each implementation being its own RenderingT, as the
@@ -39,11 +51,36 @@
   }
 
   /**
+   * Like [receiveViewEventByteString], but checks that [viewEvent] belongs to the present screen
+   * data. [screenDataHashcode] is the [renderingScreenDataHashcode] that was taken for the screen
+   * data the display was showing when it made the event.
+   *
+   * Returns true if the event was forwarded to [onViewEvent], or false if the screen data has
+   * changed since and the event went to [onStaleViewEvent].
+   */
+  fun receiveViewEventForScreenData(
+    viewEvent: ByteString,
+    screenDataHashcode: Int
+  ): Boolean {
+    val event: BranDisplayViewEvent = branDisplay.deserializeEvent(viewEvent)
+    val isCurrent = screenDataHashcode == renderingScreenDataHashcode()
+    if (isCurrent) {
+      onViewEvent(this as RenderingT, event)
+    } else {
+      onStaleViewEvent(this as RenderingT, event)
+    }
+    return isCurrent
+  }
+
+  /**
    * This hashcode identifies whether two renderings are equal.
    *
    * And this value is calculated with:
    * - the simpleName of the rendering's [RenderingT]'s class, and
    * - the hashcode of the rendering's screen data in its present state.
+   *
+   * To use it with [receiveViewEventForScreenData], hand the value back unchanged. Do not compute
+   * it again in another process, where the hashcode of equal screen data may differ.
    */
   fun renderingScreenDataHashcode(): Int {
     // The screen data is rendered again on every call. Int addition wraps on overflow, e.g. 10 + 5
@@ -58,6 +95,9 @@
 
   /**
    * The screen data is re-rendered from the current state on each call, never cached.
+   *
+   * When sending [renderingScreenDataHashcode] along with these bytes, take the hashcode first. If
+   * the state changes in between, events are then treated as stale rather than wrongly as current.
    */
   fun asScreenDataByteString(): ByteString = branDisplay.serializeData(
       renderScreenData(this as RenderingT)
